Reading a SQL Server database's routines, views and triggers also picks up objects that SQL Server or its own tools create in user schemas. Examples are the database diagram support procedures and functions, or replication triggers, which typically land in dbo. These are not part of the application's schema, so they clutter the catalogue and get treated like user code. These three lists should leave out anything SQL Server flags as shipped by itself. The table, column and key listings stay as they are.

The handler overrides the base-class queries for triggers, routines and views with sys catalogue queries. Each one filters only on schema name, plus trigger state or object type. `triggersSql` keeps every enabled trigger on a table in the schema. `routinesSql` keeps every P, FN, IF or TF object whose mapped word matches the bound type. `viewsSql` keeps every view in the schema. System objects are held back only by the schema filter in `schemasSql`, which drops sys, INFORMATION_SCHEMA and guest. Objects that SQL Server places inside user schemas carry is_ms_shipped = 1 but still pass all three queries. The diagram support routines that tooling installs into dbo, and triggers that replication adds to published tables, are typical cases.

The catalogue already records the distinction, so I add `is_ms_shipped = 0` to each of the three queries. sys.triggers, sys.objects and sys.views all expose the column under the aliases the queries already use (tr, o and v). Matching on names such as a diagram prefix would be the other obvious route. It is fragile, though, and would miss replication objects whose names depend on the article. Filtering in the base class would touch every other database type, and the flag is SQL Server specific, so it belongs here with the other sys-catalogue rewrites.

The condition must not disturb the bound parameters. The base class binds the schema first and, for routines, the type word second. In `routinesSql` I therefore place the new condition between the schema test and the CASE, as a literal with no placeholder. The two `?` stay in the same order. In the trigger and view queries the condition goes after the only placeholder, so nothing shifts. I split the longer strings across concatenated lines in the file's existing style. I also add a comment above `triggersSql` that explains the flag for all three queries. The routines comment gets a line noting that shipped objects are dropped between the schema and the type tests, so the schema is still bound first and the type word second.

Take the schema dbo with the type word PROCEDURE bound. Suppose the schema holds a user procedure GetOrders and a diagram helper procedure marked as shipped. Today both come back. Afterwards only GetOrders does, because the helper fails `o.is_ms_shipped = 0`. A replication trigger on a published dbo table is likewise listed today by `triggersSql` whenever it is enabled, and afterwards it is not. An ordinary user trigger on the same table still appears with its table name, trigger name and definition, as before.

One edge case: a user who has marked their own object as a system object through the undocumented marking procedure will lose it from the listing. That matches how SQL Server itself treats such objects, and I accept it. The flag is a non-null bit, so the comparison never meets NULL. Tables, columns, keys, foreign keys and indexes are not touched. Tables still come from the base-class query, so a shipped table such as the diagram store probably keeps appearing there. That is outside this task.

A test against a database with diagram support installed should pin down three things. First, routines for dbo and PROCEDURE exclude the shipped helpers but still include a user-created procedure. Second, user views and triggers are still returned with unchanged columns. Third, the routine query still binds the schema first and the type second, so FUNCTION lookups return only user functions.

@@ -34,13 +34,22 @@
                 + "JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id "
                 + "WHERE SCHEMA_NAME(t.schema_id) = ? AND t.name = ? AND i.is_primary_key = 0 AND i.is_unique_constraint = 0 "
                 + "AND i.is_disabled = 0 AND i.type > 0 ORDER BY i.name, ic.index_column_id";
+        // Triggers, routines and views flagged is_ms_shipped are created by SQL Server or its own
+        // tools (diagram support, replication) inside user schemas rather than by the application,
+        // so they are skipped just as the sys schema is. The flag is a non-null bit, and the extra
+        // condition carries no placeholder, so the bound parameters keep their order.
         triggersSql = "SELECT t.name, tr.name, m.definition FROM sys.triggers tr JOIN sys.tables t ON t.object_id = tr.parent_id "
-                + "JOIN sys.sql_modules m ON m.object_id = tr.object_id WHERE SCHEMA_NAME(t.schema_id) = ? AND tr.is_disabled = 0";
+                + "JOIN sys.sql_modules m ON m.object_id = tr.object_id "
+                + "WHERE SCHEMA_NAME(t.schema_id) = ? AND tr.is_disabled = 0 AND tr.is_ms_shipped = 0";
         // The CASE turns the object type into the word the base class binds: P gives PROCEDURE;
-        // FN, IF and TF give FUNCTION; any other type gives NULL and never matches.
+        // FN, IF and TF give FUNCTION; any other type gives NULL and never matches. Shipped objects
+        // are dropped between the schema and the type tests, so the schema is still bound first and
+        // the type word second.
         routinesSql = "SELECT o.name, m.definition FROM sys.objects o JOIN sys.sql_modules m ON m.object_id = o.object_id "
-                + "WHERE SCHEMA_NAME(o.schema_id) = ? AND CASE WHEN o.type = 'P' THEN 'PROCEDURE' WHEN o.type IN ('FN', 'IF', 'TF') THEN 'FUNCTION' END = ?";
-        viewsSql = "SELECT v.name, m.definition FROM sys.views v JOIN sys.sql_modules m ON m.object_id = v.object_id WHERE SCHEMA_NAME(v.schema_id) = ?";
+                + "WHERE SCHEMA_NAME(o.schema_id) = ? AND o.is_ms_shipped = 0 "
+                + "AND CASE WHEN o.type = 'P' THEN 'PROCEDURE' WHEN o.type IN ('FN', 'IF', 'TF') THEN 'FUNCTION' END = ?";
+        viewsSql = "SELECT v.name, m.definition FROM sys.views v JOIN sys.sql_modules m ON m.object_id = v.object_id "
+                + "WHERE SCHEMA_NAME(v.schema_id) = ? AND v.is_ms_shipped = 0";
         // With brackets a closing ] in a name is doubled, so a]b is quoted as [a]]b].
         identifierQuotes = "[]";
         // COUNT_BIG returns bigint, so counts past the int range still reach getLong intact.
